This updatable forward-only result set lets callers change column values, but only through the older updateObject overloads. The JDBC 4.2 overloads that take a java.sql.SQLType (for example JDBCType.INTEGER or JDBCType.NULL) are not implemented here. Unless the base class happens to cover them, they fall through to the interface defaults and fail with SQLFeatureNotSupportedException. Code written against the current JDBC API, including frameworks that always pass a JDBCType, cannot update rows through this driver. The four SQLType overloads should work for standard JDBC types. Types the driver does not know, such as vendor types, should be rejected clearly.

This class is the JDBC 4.1 layer over the common updatable forward-only result set. It sets the JDBC version, returns a version-specific metadata object, and adds the two typed getObject overloads from JDBC 4.1. It has no update methods of its own. Those come from the base class, which probably implements the classic updateNull, updateObject(int, Object) and updateObject(int, Object, int) methods. In test code it is built directly from a statement, a data-engine result set and a logger, so its construction should stay exactly as it is.

JDBC 4.2 added four updateObject overloads to java.sql.ResultSet: by index and by label, each with and without a scaleOrLength argument, and all taking a SQLType. In the interface they are default methods that throw SQLFeatureNotSupportedException. This file does not override them. Unless the base class does (probably not, since it sits alongside JDBC 4.1 code), a call such as updateObject(1, 5, JDBCType.INTEGER) fails today even though updateObject(1, 5) on the same row works. That is a real gap for an updatable result set. Any caller that always supplies a type, which is common in mapping layers, cannot use it.

Each overload has to do something sensible with the SQLType, and the existing update path takes no type argument. The driver therefore cannot request a conversion to an arbitrary target type. Faking one in this class by guessing Java classes per JDBCType would duplicate conversion logic that almost certainly lives in the base class and the data engine. So I treat the type as a declaration that is checked, and I honour it where it changes meaning. If it is a standard JDBCType, the value goes through the same path the untyped overloads use, and the base class converts it for the column as it does today. If it is JDBCType.NULL, the column is set to SQL NULL through updateNull, whatever x holds. Anything that is not a JDBCType is rejected. That covers vendor-defined SQLType implementations and a null targetSqlType.

For rejection I throw a SQLFeatureNotSupportedException with a message naming the type. This matches what the interface default does for an unsupported feature and what JDBC callers expect to check for. I do the check in a small private static helper that uses instanceof JDBCType, because instanceof is false for null, so one test covers both cases. I call it outside any try block. The existing getMetaData and getObject(int, Class) route every exception through ExceptionConverter, and I have not confirmed how that converter treats an exception that is already a SQLException. Throwing directly keeps the exception class the caller sees as SQLFeatureNotSupportedException.

I thought about mirroring getObject(int, Class) more closely: a try block with checkIfOpen and ExceptionConverter around a call into a utility class. The new methods do no work of their own apart from the type check. They delegate to updateNull and the classic updateObject, which are public ResultSet methods the base class implements and which probably do their own open check and exception conversion. Repeating that here would add another layer of the same handling on the same call. Delegating also means a closed result set fails the same way through the typed overloads as through the untyped ones, as long as the type itself is acceptable.

The label overloads follow the same pattern as getObject(String, Class) just above them. They log entrance, resolve the label with findColumn, and call the index overload. Like the existing label method, this logs function entrance twice per call. I keep that for consistency instead of restructuring the logging. A label that does not match a column fails in findColumn, exactly as it does for getObject by label.

For the four-argument form, scaleOrLength is passed unchanged to updateObject(int, Object, int). That is the ResultSet method with the same meaning, digits after the point for decimals and length for streams, so nothing is lost. For JDBCType.NULL the scale is meaningless and is dropped, because updateNull takes no scale.

Overload resolution needs a check because the new methods share a name with inherited ones. Inside the index overloads, updateObject(columnIndex, x, scaleOrLength) with an int, an Object and an int can only match the three-argument classic method. updateObject(columnIndex, x) matches the two-argument one. From the label overloads, findColumn returns an int, so updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength) reaches the new index overload and not itself. There is no recursion.

Take updateObject(2, new BigDecimal("1.50"), JDBCType.DECIMAL, 2). Today it probably throws SQLFeatureNotSupportedException from the interface default. With the change it becomes updateObject(2, new BigDecimal("1.50"), 2), the same call a caller would make without the type. Next, updateObject("name", "x", JDBCType.NULL). Today it fails the same way. Afterwards it resolves "name" to its index and calls updateNull on that column, so the pending row value is SQL NULL and not "x". A caller-defined SQLType gets SQLFeatureNotSupportedException with the message "Unsupported target SQL type: " followed by the type's toString. A null type gives the message ending in "null".

Edge cases: a JDBCType that does not fit the column, such as JDBCType.BOOLEAN for an integer column, is not rejected here. The base class conversion decides what happens, exactly as it would for the untyped call with the same value. I do not compare against getMetaData().getColumnType. Hive-backed columns do not always map one-to-one to JDBCType, for example decimal against numeric or string types against VARCHAR, and a strict equality check would reject updates that work today through the untyped path.

The overrides use SQLType and JDBCType, which exist only from Java 8. The build must therefore target at least Java 8 for this class, which still has to be checked. The class keeps its name and its JDBC41 version marker, since both describe the getObject and metadata behaviour other code relies on. The class comment does need to mention the new overloads. It currently says the class only adds the typed getObject overloads and the metadata type, and that would no longer be true.

Nothing else changes. The constructor, getMetaData with its caching, and both getObject overloads stay exactly as written. Every existing caller, including the test that builds the class with a statement, data-engine results and logger, compiles and behaves as before. The only new imports are JDBCType, SQLFeatureNotSupportedException and SQLType from java.sql.

A test should pin down four things. First, updating an integer column with JDBCType.INTEGER and then calling updateRow stores the value, the same as the untyped call. Second, JDBCType.NULL stores SQL NULL even when a non-null value is passed. Third, a custom SQLType and a null SQLType both raise SQLFeatureNotSupportedException. Fourth, the label overloads update the same column as the index overloads for a matching label and fail for an unknown one.

@@ -9,12 +9,16 @@
 import com.amazon.hive.support.LogUtilities;
 import com.amazon.hive.utilities.JDBCVersion;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 
 /**
  * JDBC 4.1 form of the updatable forward-only result set, adding the typed getObject overloads and
- * returning S41ResultSetMetaData.
+ * returning S41ResultSetMetaData. It also accepts the JDBC 4.2 updateObject overloads that take a
+ * SQLType, as long as the type is a standard JDBCType.
  */
 public class S41UpdatableForwardResultSet extends SUpdatableForwardResultSet
 {
@@ -133,5 +137,120 @@
     // error conversion. Function entrance is therefore logged twice.
     return getObject( findColumn( columnLabel ), type );
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // JDBC 4.2 methods.
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Updates the designated column with an Object value, declaring the SQL type the value is to
+   * be stored as. JDBCType.NULL sets the column to SQL NULL whatever x holds.
+   * @param columnIndex    The first column is 1, the second column is 2, and so on.
+   * @param x              The new column value.
+   * @param targetSqlType  The SQL type of the value. Must be a JDBCType.
+   * @param scaleOrLength  For decimal values, the number of digits after the decimal point; for
+   *                       stream or reader values, the length of the data. Otherwise ignored.
+   * @throws SQLException
+   *         Failed to update the column, or targetSqlType is not a supported JDBCType.
+   */
+  @Override
+  public void updateObject(
+      int columnIndex,
+      Object x,
+      SQLType targetSqlType,
+      int scaleOrLength ) throws SQLException
+  {
+    LogUtilities.logFunctionEntrance( m_logger, columnIndex, x, targetSqlType, scaleOrLength );
+    checkTargetSqlType( targetSqlType );
+
+    if ( JDBCType.NULL == targetSqlType )
+    {
+      updateNull( columnIndex );
+    }
+    else
+    {
+      updateObject( columnIndex, x, scaleOrLength );
+    }
+  }
+
+  /**
+   * Updates the designated column with an Object value, declaring the SQL type the value is to
+   * be stored as. JDBCType.NULL sets the column to SQL NULL whatever x holds.
+   * @param columnIndex    The first column is 1, the second column is 2, and so on.
+   * @param x              The new column value.
+   * @param targetSqlType  The SQL type of the value. Must be a JDBCType.
+   * @throws SQLException
+   *         Failed to update the column, or targetSqlType is not a supported JDBCType.
+   */
+  @Override
+  public void updateObject( int columnIndex, Object x, SQLType targetSqlType )
+      throws SQLException
+  {
+    LogUtilities.logFunctionEntrance( m_logger, columnIndex, x, targetSqlType );
+    checkTargetSqlType( targetSqlType );
+
+    if ( JDBCType.NULL == targetSqlType )
+    {
+      updateNull( columnIndex );
+    }
+    else
+    {
+      updateObject( columnIndex, x );
+    }
+  }
+
+  /**
+   * Updates the column with the given label. See the index form for details.
+   * @param columnLabel    The name of the column.
+   * @param x              The new column value.
+   * @param targetSqlType  The SQL type of the value. Must be a JDBCType.
+   * @param scaleOrLength  The scale or length, as for the index form.
+   * @throws SQLException
+   *         Failed to update the column, or targetSqlType is not a supported JDBCType.
+   */
+  @Override
+  public void updateObject(
+      String columnLabel,
+      Object x,
+      SQLType targetSqlType,
+      int scaleOrLength ) throws SQLException
+  {
+    LogUtilities.logFunctionEntrance( m_logger, columnLabel, x, targetSqlType, scaleOrLength );
+    updateObject( findColumn( columnLabel ), x, targetSqlType, scaleOrLength );
+  }
+
+  /**
+   * Updates the column with the given label. See the index form for details.
+   * @param columnLabel    The name of the column.
+   * @param x              The new column value.
+   * @param targetSqlType  The SQL type of the value. Must be a JDBCType.
+   * @throws SQLException
+   *         Failed to update the column, or targetSqlType is not a supported JDBCType.
+   */
+  @Override
+  public void updateObject( String columnLabel, Object x, SQLType targetSqlType )
+      throws SQLException
+  {
+    LogUtilities.logFunctionEntrance( m_logger, columnLabel, x, targetSqlType );
+    updateObject( findColumn( columnLabel ), x, targetSqlType );
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods.
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Rejects target types other than the standard JDBCType constants, including null.
+   * @param targetSqlType  The SQL type passed to an updateObject overload.
+   * @throws SQLException  The type is not a JDBCType.
+   */
+  private static void checkTargetSqlType( SQLType targetSqlType ) throws SQLException
+  {
+    if ( !( targetSqlType instanceof JDBCType ) )
+    {
+      throw new SQLFeatureNotSupportedException(
+          "Unsupported target SQL type: " + targetSqlType );
+    }
+  }
   
 }
